Uploading a large photo, voice or video file currently gives the caller nothing until the reply text or null comes back. A screen cannot show how far the transfer has got, and a user who changes their mind cannot stop it. Let a caller of the whole-file upload optionally follow how many of the file's bytes have been sent out of the total, starting from zero, and give the upload up partway. An upload given up this way should return null without printing a stack trace. Existing callers, and the piece-wise post, must behave exactly as they do now.

The present upload method takes a path, a url and a token, opens the file and hands the stream to send, which copies it to the connection in a tight loop of 8192-byte chunks. Nothing leaves that loop while it runs. The caller gets one value at the end, the reply text or null, so for a long recording on a slow link it can only show an indeterminate spinner, and it has no way to say stop. The loop is the only place that knows how much has gone out, so the feature has to start there.

The count is worth reporting because send already calls setFixedLengthStreamingMode with the length of the head, the file and the tail. In that mode the connection does not collect the whole body in memory before sending it, so each write in the loop goes on towards the socket and the running total follows the real transfer closely, give or take the system's send buffer. Without streaming, the numbers would race to the end and then sit there. I count only file bytes, not the multipart head and tail, because the file length is the figure a caller can compare with something it knows.

For stopping, I want one callback to do both jobs: it receives the bytes sent and the total, and returns whether to carry on. The alternative is a cancel method on the object that getInstence returns, but that object is shared by every screen, so a cancel there would need to identify which upload it means. A callback passed per call belongs to exactly one transfer and needs no shared state. The price is that a stop only takes effect between chunks, and a write that is stuck on a dead link still has to end by itself.

Leaving the loop needs some care. A plain return of null from inside the try-with-resources block would close the output stream with fewer bytes written than announced, and closing a fixed-length stream early raises an IOException. That would land in the existing catch and print a stack trace for something the user asked for. If I throw a private IOException subclass instead, the failure from close is attached to it as a suppressed exception, and a catch clause placed ahead of the general one can return null quietly. Real network errors still reach the old clause and are printed as today.

The first report comes before any file byte is read, with zero sent. That gives a progress bar its total straight away, lets a caller who has already changed their mind stop before any content goes out, and means an empty file is reported once, as 0 of 0. A caller computing a percentage therefore has to allow for a total of zero, so the comment on the callback says so. The last report comes when all file bytes are written but before the closing boundary, so returning false even then still abandons the request. After that the server's answer is outstanding, and sent equal to total must not be read as success.

Take a file of 20000 bytes. Under the present lines the loop writes 8192, 8192 and 3616 bytes, assuming each read fills the buffer, and the caller learns nothing until the reply. With a callback that always returns true, the same three writes happen and it sees 0, 8192, 16384 and 20000, each with a total of 20000. If it returns false at 16384, the third chunk and the closing boundary are never written and upload returns null with nothing printed.

Compatibility is simple to keep. The screens that upload photos and recordings call the three-argument upload, and the piece uploader calls post with a byte array; both signatures stay and pass null for the callback, in which case the reporting step does nothing and the bytes on the wire are the same. I leave post without progress, since its caller already works piece by piece and can probably count pieces itself.

The callback runs on the thread that called upload, which on Android should be a background thread, so a screen has to post to its own UI thread. It is called for every chunk, which for a large video means thousands of calls; I prefer that to throttling inside, because throttling would also delay the stop. An unchecked exception from the callback is not caught as an IOException and goes on to the caller, which seems right for a programming error.

Tests against a local server should pin the sequence 0, 8192, 16384, 20000 for that file and the single 0 of 0 for an empty one. They should also check that returning false yields null with no further callbacks, and that the three-argument call still returns the reply text. What the real server does with a truncated body still has to be checked; it probably drops it, just as it must when a phone loses its connection halfway.

@@ -13,11 +13,30 @@
 
 /**
  * Posts files to the file server as multipart/form-data (one part named "file") with the Auth
- * header, and returns the server's reply text; null when the request fails.
+ * header, and returns the server's reply text; null when the request fails or is given up by its
+ * ProgressListener.
  */
 public class HttpURLUpload {
     private static final String BOUNDARY = "----HttpURLUploadBoundary";
     private static HttpURLUpload instence;
+
+    /** Follows one upload, on the thread that called upload, so it must not block for long. */
+    public interface ProgressListener {
+        /**
+         * Called once before the first file byte is sent and again after each chunk. When sent has
+         * reached total the server's reply is still to come. total is 0 for an empty file.
+         *
+         * @param sent  file bytes handed to the connection so far
+         * @param total length of the file in bytes
+         * @return true to carry on, false to give the upload up
+         */
+        boolean onProgress(long sent, long total);
+    }
+
+    /** Leaves the sending loop when a listener gives the upload up; never reaches the caller. */
+    private static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
 
     public static synchronized HttpURLUpload getInstence() {
         if (instence == null) {
@@ -28,9 +47,17 @@
 
     /** Uploads the whole file at path to url. */
     public String upload(String path, String url, String token) {
+        return upload(path, url, token, null);
+    }
+
+    /**
+     * Uploads the whole file at path to url and keeps listener, which may be null, informed.
+     * Returns null without a stack trace when listener gives the upload up.
+     */
+    public String upload(String path, String url, String token, ProgressListener listener) {
         File file = new File(path);
         try (InputStream in = new FileInputStream(file)) {
-            return send(url, file.getName(), in, file.length(), token);
+            return send(url, file.getName(), in, file.length(), token, listener);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -39,11 +66,22 @@
 
     /** Posts data as the "file" part and returns the reply body, or null on an error. */
     static String post(String url, String fileName, byte[] data, String token) {
-        return send(url, fileName, new ByteArrayInputStream(data), data.length, token);
+        return send(url, fileName, new ByteArrayInputStream(data), data.length, token, null);
     }
 
-    /** Posts length bytes of src as the "file" part and returns the reply body, or null on an error. */
-    private static String send(String url, String fileName, InputStream src, long length, String token) {
+    /** Passes the count on to listener, if there is one, and throws when it gives the upload up. */
+    private static void report(ProgressListener listener, long sent, long total) throws CancelledException {
+        if (listener != null && !listener.onProgress(sent, total)) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Posts length bytes of src as the "file" part and returns the reply body, or null on an error
+     * or when listener gives the upload up.
+     */
+    private static String send(String url, String fileName, InputStream src, long length, String token,
+            ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -63,8 +101,14 @@
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
                 out.writeBytes(head);
                 byte[] chunk = new byte[8192];
+                long sent = 0;
+                report(listener, sent, length);
                 int r;
-                while ((r = src.read(chunk)) != -1) out.write(chunk, 0, r);
+                while ((r = src.read(chunk)) != -1) {
+                    out.write(chunk, 0, r);
+                    sent += r;
+                    report(listener, sent, length);
+                }
                 out.writeBytes(tail);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -77,6 +121,8 @@
                 while ((n = in.read(buf)) != -1) body.write(buf, 0, n);
             }
             return body.toString("UTF-8");
+        } catch (CancelledException e) {
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
